The temporary-authorisation tests only tie the list screen to the two seeded entries. Nothing checks that an authorisation created from the key dialog shows up when the list is opened afterwards. The revoke test checks that the store shrinks to one, but not that the entry removed is the one revoked. It also never confirms that a freshly opened list agrees with the store. A list that caches, or a revoke that drops the wrong record, would pass today. The suite should pin down that creating and revoking are both reflected in the list as served by the server.

The list screen, MyTempAuthorizeListActivity, is exercised three times in this class, and each time it is opened over the untouched seeded store. In listOpensTheDetails the list is opened and checked for two rows. In revokeRemovesItFromTheList it is opened, one row is revoked, and the list is reloaded through receiveResult until one row remains. The details helper opens it only to tap a row. None of these opens the list after the store has changed on the server side, so the list is never shown to follow what the server holds.

The create test stops at the details screen. It reads index 2 of the store, checks loginNo, boxNo, keyNo and multiTakeReturn, and follows the started intent into TempAuthorizeDetailsActivity. Whether the list would show the new entry when the user goes back to "my authorisations" is not asked. That is the part of the flow a user actually relies on after creating one.

The revoke test has a similar gap. It asserts that the store size is 1 after revoking, and that the reloaded adapter reaches a count of 1. Both would still hold if the server removed the wrong record, for example the already ended "2 - Archive" entry instead of the current "1 - Locker 1" one. They would also hold if the list only dropped the row locally on the result callback. The count alone does not show which record went away, or that the server and the list agree.

So I want three things. First, a new test that creates an authorisation through the same UI path as the existing create test and then opens a new list. Its adapter must report three rows, matching the store's two seeded entries plus the new one. Second, the revoke test should remember the store's first entry before revoking and assert afterwards that the remaining entry has a different id. Third, once the reload settles, the revoke test should open a fresh list and see exactly one row there too.

The new test deliberately does not tap the new row. After creation there are probably two rows reading "1 - Locker 1", the seeded one and the new one, and row would have to pick one of them by text. That would make the test depend on the list's ordering rather than on its contents. The create test already covers the details screen of the new entry through the started intent, so counting rows here is enough and stays robust. I also do not repeat the multi take-return choice. The new test applies with whatever the form defaults to and checks only loginNo, boxNo and keyNo of index 2. That way it says nothing about the default option, which no other line here fixes.

Opening the list is currently spelled out in full, TestServer.open with a new Intent for MyTempAuthorizeListActivity, in three places. The new checks add two more. Rather than copy that line five times, I give the class a small private static helper that returns the opened list. I then use it everywhere the list is opened, including the existing three places and the details helper. I keep it next to details so the helpers read together. The existing local variables named list do not clash with a method of the same name in Java, so the tests keep their variable names. The helper declares throws Exception like authorizeScreen and details, and every test already declares it.

For the revoke test, the entry to remember is server.store().tempAuths().get(0). The QR test reads index 0 of the store right before opening the "1 - Locker 1" details, so the first stored entry is probably the one behind that row. That is the row the revoke test taps. After the revoke, get(0) on the store returns whatever entry now comes first. assertNotEquals between the remembered id and that one fails if the server removed the other entry instead. The store returns live objects, so reading revoked before the tap is exactly what makes this comparison meaningful. I need a new static import of assertNotEquals from org.junit.Assert next to the other assertions. Whatever type id has, either the primitive long overload or the Object overload applies.

As an example, the seeded store holds two entries. In the create path, the store grows from 2 to 3 and index 2 carries login 1001, box B0004 and key 1. Today nothing looks at the list afterwards. With the new test, a fresh list must report an item count of 3, so a list that kept serving two rows would fail. In the revoke path today, the store goes from 2 to 1 and the reloaded adapter reaches 1, whichever entry was dropped. With the sharper checks, the remaining entry's id must differ from the one read before the tap. A second, independently opened list must also report 1, not 2.

The fresh list in the revoke test comes after the idleUntil that waits for the reloaded list to show one row. By then the revoke request and the reload have finished, so opening another list only asks the server again. rows(list(), R.id.recy_appointment_list) reads its adapter count directly. listOpensTheDetails already reads the count straight after opening without idling, so TestServer.open probably waits for the first load itself. The new test relies on the same behaviour.

The comment at the top of the class lists the flows covered. It must now also mention that created and revoked authorisations are checked in a freshly opened list. Its remark that index and size checks rely on the two seeded entries stays true: the new checks are exactly such checks, 3 after a create and 1 after a revoke. The other comments in the touched tests stay accurate, and I add short ones where the intent of a new assertion is not obvious from the code.

Nothing existing is loosened. Every assertion in the current tests stays in place. The three list openings behave exactly as before because the helper performs the same call. The only changes callers of the class could notice are one more test method and stricter checks in the revoke test. The create test's own body, its toast check and its details checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers temporary key authorisations of user 1001. The flows are creating one from the key dialog
- * of the no-screen QR box, opening details from MyTempAuthorizeListActivity, reading back, saving
- * and sharing the QR code the details screen shows, and revoking. Each test starts from a
+ * of the no-screen QR box, seeing a created or revoked one reflected in a freshly opened
+ * MyTempAuthorizeListActivity, opening details from that list, reading back, saving and sharing
+ * the QR code the details screen shows, and revoking. Each test starts from a
  * KeyBoxServer store that already holds two authorisations, and the index and size checks rely on
  * this. authorizeScreen and details reach their screens through the UI, and decode reads a bitmap
  * with ScanUtil. GraphicsMode NATIVE makes Robolectric draw real bitmaps, so the rendered codes
@@ -57,6 +58,7 @@
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,25 @@
     }
 
     @Test
+    public void createdAuthorisationAppearsInTheList() throws Exception {
+        TempAuthorizeActivity screen = authorizeScreen();
+        click(screen.findViewById(R.id.btn_apply));
+        confirm();
+        // As above, the apply screen finishing marks the end of the request.
+        TestServer.idleUntil(screen::isFinishing);
+        // Index 2 is the new entry, after the two already stored.
+        TempAuth added = server.store().tempAuths().get(2);
+        assertEquals("1001 B0004 1", added.loginNo + " " + added.boxNo + " " + added.keyNo);
+
+        // A list opened afterwards asks the server again and shows the new entry beside the two
+        // stored ones. Rows are only counted: two of them now read "1 - Locker 1".
+        RecyclerView rows = rows(list(), R.id.recy_appointment_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listOpensTheDetails() throws Exception {
-        MyTempAuthorizeListActivity list = TestServer.open(new Intent(App.getInstances(), MyTempAuthorizeListActivity.class));
+        MyTempAuthorizeListActivity list = list();
         RecyclerView rows = rows(list, R.id.recy_appointment_list);
         // Both stored authorisations are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -164,7 +183,9 @@
 
     @Test
     public void revokeRemovesItFromTheList() throws Exception {
-        MyTempAuthorizeListActivity list = TestServer.open(new Intent(App.getInstances(), MyTempAuthorizeListActivity.class));
+        // The first stored entry is the one behind "1 - Locker 1"; kept to check it is the one removed.
+        TempAuth revoked = server.store().tempAuths().get(0);
+        MyTempAuthorizeListActivity list = list();
         RecyclerView rows = rows(list, R.id.recy_appointment_list);
         click(row(rows, "1 - Locker 1"));
         // Peeked before TestServer.next takes it, so the same request intent can be handed back to
@@ -179,12 +200,16 @@
         assertFalse(details.findViewById(R.id.btn_revoke).isShown());
         assertFalse(details.findViewById(R.id.btn_share).isShown());
         assertEquals(1, server.store().tempAuths().size());
+        // The entry left over is the other one, not the authorisation just revoked.
+        assertNotEquals(revoked.id, server.store().tempAuths().get(0).id);
 
         details.finish();
         // Returning the details result to the list makes it reload; the idle then waits until only
         // one row is left.
         shadowOf(list).receiveResult(opened, shadowOf(details).getResultCode(), null);
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // A list opened afresh agrees with the store, so the revoke is not just a local removal.
+        assertEquals(1, rows(list(), R.id.recy_appointment_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,8 +250,13 @@
         return TestServer.next(main);
     }
 
+    /** Opens the user's authorisation list anew, so it loads what the server holds at that moment. */
+    private static MyTempAuthorizeListActivity list() throws Exception {
+        return TestServer.open(new Intent(App.getInstances(), MyTempAuthorizeListActivity.class));
+    }
+
     private static TempAuthorizeDetailsActivity details(String key) throws Exception {
-        MyTempAuthorizeListActivity list = TestServer.open(new Intent(App.getInstances(), MyTempAuthorizeListActivity.class));
+        MyTempAuthorizeListActivity list = list();
         // Taps the list row whose text matches the key and returns the details activity it starts.
         click(row(rows(list, R.id.recy_appointment_list), key));
         return TestServer.next(list);
